On the location alert, a user who has granted the permission but has location switched off on the device gets stuck. OK starts waiting for a location that will probably never arrive, and nothing says why. While device location is off, OK should take such a user to the system's location settings, and the alert should not present itself as waiting. It should notice the switch changing while it is on screen. These settings should open through the existing settings launcher. Behaviour without the permission, or with device location on, should stay as it is.

The alert's button currently decides from two facts only: whether the permission is granted, and whether the user chose "don't ask again". As soon as `granted` is true, the first branch of the `when` calls `viewModel.waitForLocation()`. Nothing there considers whether the device can produce a location at all. Android keeps the app permission and the device-wide location switch separate, so a granted permission with location switched off is an ordinary state.

In that state the wait has little chance of ending. The `waitingForLocation` argument is `granted && uiState.value.waitingForLocation && location == null`, and it stays true for as long as the view model's flag is set and no location arrives. The user has done what the alert asked for and is left waiting, with no hint that a system switch is the obstacle. The missing input is the state of that switch, and this composable is where the button's action is chosen, so the switch belongs here.

Take `granted` true, `location` null, "don't ask again" false, the view model's flag false and device location off. Today a tap on OK reaches `granted -> viewModel.waitForLocation()`. With a new branch for `granted && !locationEnabled` placed before it, the same tap launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If the flag is already true, the argument today evaluates to true, whereas with `locationEnabled` false in the conjunction it becomes false. With device location on, `locationEnabled` is true, so both the argument and the chosen branch come out as they do now.

The order of the branches matters. The new branch requires `granted`, so a user without the permission still gets the permission request or the app's details page first, even if location is off as well. Sending that user to the location switch first would solve the second problem before the first. Once the permission is granted, the next tap deals with the switch.

Reading the switch only inside the click handler would be simpler, but it would leave the waiting display wrong when the user turns location off during a wait, for instance from quick settings. The value therefore has to be Compose state that follows the system. I keep it in a small private composable that reads the switch once, registers a receiver for `LocationManager.MODE_CHANGED_ACTION` in a `DisposableEffect`, and unregisters it on dispose. It reads the switch again right after registering, because a change between the first read and the registration would otherwise be missed.

How the switch is read depends on the Android version. `isLocationEnabled` exists from Android P and answers exactly this question, so I use it there. On older versions I treat location as on when either the GPS or the network provider is enabled. Requiring GPS alone would be wrong, because a battery-saving mode with only the network provider can still deliver a location.

For opening the settings I reuse `settingsLauncher` rather than calling `startActivity`, since the app-details page already goes through it. The consequence is that whoever supplies the launcher now also gets a result when the user comes back from the location settings. That callback probably just looks at the permission again, which would be harmless here, but it still has to be checked. I leave the view model alone: opening the settings does not call `waitForLocation()`. If its flag is already set, the alert shows waiting again once location is back on; if not, the user taps OK once more to start the wait.

The alert's text still comes from `uiState.value.descriptionKey`, so it will not mention the device switch. A dedicated sentence would need a new key and its translations, which do not belong to this composable, and the button already leads to the right place without it. The file header and the KDoc of `LocationPermissionContent` both describe the button's choice as depending on the permission, so they need to mention the switch too, as does the comment above the `when`.

Tests should pin down the choice for each combination. Granted with location off launches the location settings and does not call `waitForLocation()`; granted with location on calls it and launches nothing. Not granted with location off still asks for the permission, or opens the app's details page after "don't ask again". A further case should start with the flag true and location on, switch location off, and check that `waitingForLocation` goes from true to false, then back to true when location returns. Leaving the screen should unregister the receiver.

@@ -1,20 +1,30 @@
 /*
  * Draws the location-rationale alert and picks one action for its button from the permission
- * state. Once the permission is granted and a location is known, it pops the rationale route.
+ * state and the device's location switch. Once the permission is granted and a location is
+ * known, it pops the rationale route.
  */
 package app.screen
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.locationui.LocationUiState
 import app.locationui.LocationViewModel
@@ -33,10 +43,38 @@
     AppTopBar(title = "", onBackClick = { navController.popBackStack() })
 }
 
+/** Whether location is switched on for the whole device. */
+private fun LocationManager.isSwitchedOn(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isLocationEnabled
+    } else {
+        isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+/** The device's location switch as state: recomposes when the user turns location on or off. */
+@Composable
+private fun rememberLocationEnabled(): Boolean {
+    val context = LocalContext.current
+    val locationManager = remember(context) { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    var enabled by remember(locationManager) { mutableStateOf(locationManager.isSwitchedOn()) }
+    DisposableEffect(context, locationManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                enabled = locationManager.isSwitchedOn()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // Catches a change made between the first read and the registration.
+        enabled = locationManager.isSwitchedOn()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return enabled
+}
+
 /**
  * The location alert of locationRationaleRoute: OK asks for the permission (or, after "don't ask
- * again", opens the app's settings); with the permission it waits for a location, and once one is
- * known the screen closes.
+ * again", opens the app's settings); with the permission it waits for a location, or opens the
+ * device's location settings while location is off. Once a location is known the screen closes.
  */
 @Composable
 fun LocationPermissionContent(
@@ -53,6 +91,7 @@
     val navController = LocalNavController.current
     val granted = locationPermission.isGranted()
     val location = locationState.value
+    val locationEnabled = rememberLocationEnabled()
     // Keyed on both values, so the check runs again whenever either one changes.
     LaunchedEffect(granted, location) {
         // inclusive = true also removes the rationale route itself.
@@ -61,14 +100,16 @@
     LocationAlertContent(
         localizer = strings,
         descriptionKey = uiState.value.descriptionKey,
-        waitingForLocation = granted && uiState.value.waitingForLocation && location == null,
+        waitingForLocation = granted && locationEnabled && uiState.value.waitingForLocation && location == null,
         permissionGranted = granted,
         neverAskAgain = neverAskAgainState.value,
         actionHandler = AlertActionHandler {
-            // The order matters: if granted, the button waits for a location. Otherwise, after
+            // The order matters: if granted, the button waits for a location, or opens the
+            // device's location settings while location is off. Otherwise, after
             // "don't ask again", it opens this package's app-details settings, since the system
             // would not ask again. In every other case it asks for the permission.
             when {
+                granted && !locationEnabled -> settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 granted -> viewModel.waitForLocation()
                 neverAskAgainState.value -> settingsLauncher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
